The QR and video tab tests for KmgmActivity leave several paths of the screen unchecked. A row tap is only followed one way, so nothing shows that tapping back to the default lock restores its code and icon. A visitor pass is only tried with a lock picked by hand, never with the default lock. Nothing checks that closing the pass screen with any result other than 1 leaves the lock list alone. Nothing checks that an offline intercom opens no screen, or that moving between the two tabs keeps the lock rows. These paths should be pinned down so regressions in them show up.

The tests drive KmgmActivity through its two tabs against a stub server. On the QR tab, qrTab() opens the tab and waits until the lock list call has been made and ll_src has rows. The first test then checks the default lock's name and QR request and taps row 0. It stops once row 0 shows xiaoqu and row 1 shows loudong_pressl. The second test picks the two-hour validity and lock 2 through the two dialogs, sends the invite, follows the pass screen and its share, and checks that result 1 triggers a second lock list fetch.

What is missing follows from what these tests already show. The row tap is only checked in one direction. Selection might be a one-shot swap, with the default row never able to get back its selected icon or its buildno 1 request, and the first test would still pass. So I extend that test. After tapping row 0, it taps row 1 and waits for a third zhxq_lock_qrcode call. That call must carry buildno "1" again, the same value as the first call. Row 1 must show loudong again, and row 0 must no longer show xiaoqu. I do not know which drawable the unselected community row uses, so I assert what it must not be and not what it is. assertNotEquals from org.junit.Assert does this cleanly, and it needs an import.

Take the call sequence as an example. Today the test sees two qrcode calls, with buildno "1" and then "". With the extension it sees three, "1", "" and "1", and the icon pair goes from loudong on row 1, to xiaoqu on row 0 with loudong_pressl on row 1, and back to loudong on row 1.

The visitor pass is only tried with a lock picked by hand. Users are likely to skip the lock dialog and invite for whatever lock is already named. In that case tv_jccs still reads 1栋单元门 and the request must still go out. A new test picks only the validity, checks that the default name is still shown, and invites. It then checks that exactly one zhxq_lock_visitor_card call carries times "120" and that its roomno is not "101". 101 belongs to the hand-picked room lock, so a pass for the default lock must not reuse it. I use assertNotEquals here as well, because I cannot say what roomno the building door sends, or whether it sends one at all. assertNotEquals("101", null) still passes, which is right for a door that has no room. The test also checks that the code handed to KmgmFkkActivity matches the server's kmgm_visitor row for user 1, the same link the existing test makes.

The reload after the pass screen is only checked for result 1. The existing comment says result 1 is what makes the tab fetch again. The other half of that contract is that any other result, such as a back press, should not refetch. A new test invites, hands result 0 back through receiveResult, and drains the main looper. It then asserts that zhxq_lock_list was still called only once, that the three rows remain, and that the default lock is still named. The lock list goes through the stub server, so in principle a fetch could start after the looper drain. I accept that. A wrongly triggered reload would be posted from the result handler on the main looper and would usually show up by then, and a waitFor on a condition that must stay false cannot be written.

These new tests repeat dialog steps from the existing visitor test: open ll_yxq and pick ll_2h, then tap btn_yq and wait for a started activity, and the existing test also opens ll_jccs and taps a child of lin_add. Copying those lines three times would bury what each test is about. So I add small private helpers next to pick. chooseTwoHours carries the existing comment about times 120. chooseLock takes the dialog row index. invite taps the button, waits for the next started activity and returns the KmgmFkkActivity intent through next. The existing visitor test moves onto these helpers. The only change in its order is that the pass intent is taken before the sent request is read. Both reads happen after the wait, so the checks and their values stay the same. I also make that test assert that exactly one visitor card call was sent. The invite before a validity was chosen only showed a toast, so one call is what the screen should produce.

I do not use the helpers for the first toast click in the visitor test. That click is meant to happen before any validity is chosen and must not wait for an activity, so it stays a plain performClick.

On the video tab, the existing test taps the offline row 1 and checks the toast "请选择在线的设备". It then taps row 0 and takes the VideoViewActivity intent with next. If the offline tap also started VideoViewActivity, next would take that intent and the test would pass anyway. I add an assertNull on peekNextStartedActivity right after the offline tap, so the toast is shown to be the only effect. That needs the assertNull import.

Tab switching is another gap. Each test opens only one tab per activity. A screen with two tabs that share one activity can easily clear or rebuild one tab's views when the other is shown. A new test opens the QR tab through qrTab(), switches to the video tab, waits until the intercom list has its two rows and checks that it is visible. It then switches back with btn_er and drains the looper. It asserts that ll_src still holds three rows and that tv_jccs still names 1栋单元门. It does not check how many times the lock list was fetched. Whether the tab refetches on return is a design choice I do not want to pin, while keeping the user's rows and default lock is what matters.

I considered adding cases for the other validity options and for the no-lock dialog's button. Those need view ids and outcomes that nothing in these tests names, and I would be guessing at the layout. Everything the new checks touch already appears here: the ids btn_er, btn_shiping, btn_yq, ll_yxq, ll_2h, ll_jccs, lin_add, ll_src, tv_jccs and biglistview, the drawables loudong and xiaoqu, and the server tables and call names.

The user-without-locks test and the community-without-intercoms test stay as they are. Nothing in them changes, and no existing assertion is loosened. The checks either stay word for word or move into a helper that does the same clicks.

Finally, the file's header comment lists what the tests cover. It needs to mention the tap back to the default lock, the default-lock pass, the result that does not reload, the offline intercom opening nothing, and the tab round trip, so that it stays true.

@@ -2,14 +2,18 @@
  * Tests the QR and video tabs of KmgmActivity as user 1 of community 1. qrTab() opens the QR tab
  * and waits until the lock list has been fetched and rows fill ll_src. icon() reads the resource
  * id of a row's icon, so the tests can tell which icon a row shows. The QR tests cover the default
- * lock's code and a row tap that switches the code and swaps the icons. They also cover a visitor
- * pass for a chosen lock and validity, shown, shared and followed by a lock reload, and a user
- * without locks. The video tests cover the intercom list and a community without intercoms.
+ * lock's code and row taps that switch the code and swap the icons there and back. They also cover
+ * a visitor pass for a chosen lock and validity, shown, shared and followed by a lock reload, a
+ * pass for the default lock, a pass screen closed without result 1 that reloads nothing, and a user
+ * without locks. The video tests cover the intercom list, an offline intercom that opens nothing,
+ * a community without intercoms, and a switch to the video tab and back that keeps the lock rows.
  */
 package norrira.com.cn.hopsca.kmgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +69,23 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	private static void chooseTwoHours(KmgmActivity kmgm) {
+		kmgm.findViewById(R.id.ll_yxq).performClick();
+		// The two-hour option is later sent as times 120, two hours in minutes.
+		pick(ShadowDialog.getLatestDialog(), R.id.ll_2h);
+	}
+
+	private static void chooseLock(KmgmActivity kmgm, int i) {
+		kmgm.findViewById(R.id.ll_jccs).performClick();
+		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lin_add)).getChildAt(i).performClick();
+	}
+
+	private Intent invite(KmgmActivity kmgm) {
+		kmgm.findViewById(R.id.btn_yq).performClick();
+		waitFor(() -> shadowOf(kmgm).peekNextStartedActivity() != null);
+		return next(kmgm, KmgmFkkActivity.class);
+	}
+
 	@Test
 	public void theUsersLocksShowWithTheDefaultLocksQrCodeAndARowShowsItsOwn() {
 		KmgmActivity kmgm = qrTab();
@@ -87,6 +108,14 @@
 		assertEquals("", server.db.calls("zhxq_lock_qrcode").get(1).p("buildno"));
 		assertEquals(R.drawable.xiaoqu, icon(rows, 0));
 		assertEquals(R.drawable.loudong_pressl, icon(rows, 1));
+
+		// Tapping row 1 again goes back to the default lock: a third code is requested with buildno
+		// 1, row 1 shows loudong again and row 0 no longer shows xiaoqu.
+		rows.getChildAt(1).performClick();
+		waitFor(() -> server.db.calls("zhxq_lock_qrcode").size() == 3);
+		assertEquals("1", server.db.calls("zhxq_lock_qrcode").get(2).p("buildno"));
+		assertEquals(R.drawable.loudong, icon(rows, 1));
+		assertNotEquals(R.drawable.xiaoqu, icon(rows, 0));
 	}
 
 	@Test
@@ -95,23 +124,20 @@
 		kmgm.findViewById(R.id.btn_yq).performClick();
 		// Inviting before a validity is chosen only shows a toast.
 		assertEquals("请选择有访客凭证有效期", ShadowToast.getTextOfLatestToast());
-		kmgm.findViewById(R.id.ll_yxq).performClick();
-		// The two-hour option is later sent as times 120, two hours in minutes.
-		pick(ShadowDialog.getLatestDialog(), R.id.ll_2h);
-		kmgm.findViewById(R.id.ll_jccs).performClick();
-		((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.lin_add)).getChildAt(2).performClick();
+		chooseTwoHours(kmgm);
+		chooseLock(kmgm, 2);
 		assertEquals("1栋101入户门", ((TextView) kmgm.findViewById(R.id.tv_jccs)).getText().toString());
 		// Choosing the options sends nothing; only the invite button does.
 		assertTrue(server.db.calls("zhxq_lock_visitor_card").isEmpty());
 
-		kmgm.findViewById(R.id.btn_yq).performClick();
-		waitFor(() -> shadowOf(kmgm).peekNextStartedActivity() != null);
+		Intent pass = invite(kmgm);
+		// The earlier toast-only tap sent nothing, so exactly one card request goes out.
+		assertEquals(1, server.db.calls("zhxq_lock_visitor_card").size());
 		Request sent = server.db.calls("zhxq_lock_visitor_card").get(0);
 		assertEquals("120", sent.p("times"));
 		assertEquals("101", sent.p("roomno"));
 		// The server's visitor row for user 1 holds the code that the pass screen receives.
 		Map<String, String> card = server.db.first("kmgm_visitor", "uid", "1");
-		Intent pass = next(kmgm, KmgmFkkActivity.class);
 		assertEquals(card.get("code"), ((KmgmYqfkInfo) pass.getSerializableExtra("KmgmYqfkInfo")).getCode());
 
 		KmgmFkkActivity shown = Robolectric.buildActivity(KmgmFkkActivity.class, pass).setup().get();
@@ -129,6 +155,36 @@
 		waitFor(() -> server.db.calls("zhxq_lock_list").size() == 2);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(3, ((LinearLayout) kmgm.findViewById(R.id.ll_src)).getChildCount());
+	}
+
+	@Test
+	public void aVisitorPassWithoutAPickedLockIsForTheDefaultLock() {
+		KmgmActivity kmgm = qrTab();
+		chooseTwoHours(kmgm);
+		// Without a lock choice the default lock stays named and the invite still goes out for it.
+		assertEquals("1栋单元门", ((TextView) kmgm.findViewById(R.id.tv_jccs)).getText().toString());
+		Intent pass = invite(kmgm);
+		assertEquals(1, server.db.calls("zhxq_lock_visitor_card").size());
+		Request sent = server.db.calls("zhxq_lock_visitor_card").get(0);
+		assertEquals("120", sent.p("times"));
+		// Room 101 belongs to 1栋101入户门, which was not picked.
+		assertNotEquals("101", sent.p("roomno"));
+		Map<String, String> card = server.db.first("kmgm_visitor", "uid", "1");
+		assertEquals(card.get("code"), ((KmgmYqfkInfo) pass.getSerializableExtra("KmgmYqfkInfo")).getCode());
+	}
+
+	@Test
+	public void closingThePassScreenWithAnotherResultKeepsTheLocksWithoutAReload() {
+		KmgmActivity kmgm = qrTab();
+		chooseTwoHours(kmgm);
+		Intent pass = invite(kmgm);
+
+		// Only result 1 asks for a reload; result 0 leaves the single lock fetch and the rows.
+		shadowOf(kmgm).receiveResult(pass, 0, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, server.db.calls("zhxq_lock_list").size());
+		assertEquals(3, ((LinearLayout) kmgm.findViewById(R.id.ll_src)).getChildCount());
+		assertEquals("1栋单元门", ((TextView) kmgm.findViewById(R.id.tv_jccs)).getText().toString());
 	}
 
 	@Test
@@ -158,6 +214,8 @@
 		// Row 1's device is offline and only shows a toast; row 0 opens the video screen.
 		shadowOf(rows).performItemClick(1);
 		assertEquals("请选择在线的设备", ShadowToast.getTextOfLatestToast());
+		// The offline row opens no screen, so the next started activity comes from row 0.
+		assertNull(shadowOf(kmgm).peekNextStartedActivity());
 		shadowOf(rows).performItemClick(0);
 		next(kmgm, VideoViewActivity.class);
 
@@ -167,6 +225,21 @@
 		Intent settings = next(kmgm, SettingDevice.class);
 		// The settings screen receives row 1's device, id 1002.
 		assertEquals(1002, ((DeviceInfo) settings.getSerializableExtra("deviceObject")).dwDeviceID);
+	}
+
+	@Test
+	public void switchingToTheVideoTabAndBackKeepsTheLockRows() {
+		KmgmActivity kmgm = qrTab();
+		kmgm.findViewById(R.id.btn_shiping).performClick();
+		ListView intercoms = (ListView) kmgm.findViewById(R.id.biglistview);
+		waitFor(() -> intercoms.getAdapter() != null && intercoms.getAdapter().getCount() == 2);
+		assertEquals(View.VISIBLE, intercoms.getVisibility());
+
+		// Back on the QR tab the three lock rows and the default lock's name are still there.
+		kmgm.findViewById(R.id.btn_er).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(3, ((LinearLayout) kmgm.findViewById(R.id.ll_src)).getChildCount());
+		assertEquals("1栋单元门", ((TextView) kmgm.findViewById(R.id.tv_jccs)).getText().toString());
 	}
 
 	@Test
